The stats panel shows the world time only as a raw tick count, which is hard to read at a glance. Meanwhile the "*" button just rebuilds labels that already refresh every frame. The "*" button should switch the time label between raw ticks and a normal hours:minutes clock reading.

Today `func_73866_w_` builds the time label as `""+(int)` of `func_72820_D()`. It adds that same button twice at the same position, so one label sits on top of an identical copy. The "*" button (id 2) only calls `func_73866_w_()` in `func_146284_a`. That adds nothing, because `func_73863_a` already rebuilds the buttons on every frame. So the panel has a button with no real job and a time value that players have to convert in their heads.

I want to give id 2 a real purpose: flip a `showClock` flag and rebuild. The time label is then computed once into a local string and used for a single button, and the duplicate goes away. Adding a second button for the clock would also work, but the column has no free slot and the "*" button already sits beside the panel. A toggle keeps the layout exactly as it is.

For the clock I take `worldTime % 24000L` as the tick within the day. Tick 0 is 06:00, so the hour is `(dayTicks / 1000 + 6) % 24` and the minute is `dayTicks % 1000 * 60 / 1000`. `String.format("%02d:%02d", ...)` gives a five-character label that fits the 44-pixel button. For example, a world time of 18000 shows "18000" today and "00:00" in clock mode. A world time of 30500 shows "30500" today and "12:30" in clock mode, because the day tick is 6500, the hour is (6+6)%24 = 12 and the minute is 500*60/1000 = 30.

In tick mode the label keeps the existing `(int)` narrowing, with its comment moved onto that line. The clock mode works on the full long, so it does not suffer from that truncation. The flag is an instance field, so each newly opened panel starts in tick mode; the callers construct a fresh `GuiAppStats` each time. A test should check both example values, confirm that pressing id 2 twice returns to ticks, and confirm that the button list holds only one time button now.

@@ -14,6 +14,8 @@
 public class GuiAppStats extends GuiBase {
   // init variables
   int xSize = 120, ySize = 195;
+  // true shows the world time as an hours:minutes clock instead of raw ticks
+  boolean showClock = false;
 
   // image location
   public static final ResourceLocation texture = new ResourceLocation("telvovo", "textures/gui/GuiAppStats.png");
@@ -31,10 +33,16 @@
     field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 1,field_146295_m / 2 - 87+21, 44, 20,""+(int)field_146297_k.field_71439_g.field_70163_u));
     field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 1,field_146295_m / 2 - 87+42, 44, 20,""+(int)field_146297_k.field_71439_g.field_70161_v));
     field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 45,field_146295_m / 2 - 87 + 125, 20, 20, "*"));
-    // The long world time is narrowed to int, which keeps only its low 32 bits.
-    field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 1,field_146295_m / 2 - 87+42+25, 44, 20,""+(int)field_146297_k.field_71441_e.func_72820_D()));
+    long worldTime = field_146297_k.field_71441_e.func_72820_D();
+    // In tick mode the long world time is narrowed to int, which keeps only its low 32 bits.
+    String timeLabel = ""+(int)worldTime;
+    if (showClock) {
+      // tick 0 of a day is 06:00 and a day lasts 24000 ticks
+      long dayTicks = worldTime % 24000L;
+      timeLabel = String.format("%02d:%02d", (dayTicks / 1000L + 6) % 24, dayTicks % 1000L * 60 / 1000L);
+    }
+    field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 1,field_146295_m / 2 - 87+42+25, 44, 20,timeLabel));
     field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 1,field_146295_m / 2 - 87+42+25+21, 44, 20,""+field_146297_k.field_71439_g.func_70654_ax()));
-    field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 1,field_146295_m / 2 - 87+42+25, 44, 20,""+(int)field_146297_k.field_71441_e.func_72820_D()));
     // Same navigation ids and positions as in GuiAppSpawn: 20 opens GuiIpod and 21 closes the
     // screen.
     field_146292_n.add(new GuiButton(20, field_146294_l / 2 - 10, field_146295_m / 2 +63, 20, 20, "O"));
@@ -56,8 +64,8 @@
   @Override
   protected void func_146284_a(GuiButton button) {
     switch(button.field_146127_k){
-    // The * button rebuilds the labels on demand.
-    case 2:func_73866_w_();break;
+    // The * button switches the time label between raw ticks and a clock reading.
+    case 2:showClock = !showClock;func_73866_w_();break;
     case 20:field_146297_k.func_147108_a(new GuiIpod(field_146297_k.field_71439_g));break;
     case 21:field_146297_k.func_147108_a(null);break;
     case 22:field_146297_k.func_147108_a(new GuiAppMusic(field_146297_k.field_71439_g));break;
